Cached text can come back truncated. When a save is interrupted, the named cache file may hold only part of the data. If the process dies mid-write, that partial file keeps a fresh modification time and counts as valid for a day. If the copy fails with an error, the previous good copy is deleted as well. Reading is fragile too, because it relies on a single read call to fill the whole buffer.

A cache file should only be replaced by a complete new copy. A failed save should leave the previous copy alone. Reading should return the full contents.

Today `saveStream` opens a `FileOutputStream` directly on the target file and copies the input stream into it one byte at a time. Opening the stream truncates whatever was cached before. Until the copy finishes, the target holds a partial copy.

If `is.read()` throws partway through, the catch block deletes the target. So a failed refresh throws away both the partial data and the older, complete copy that was there before. If the process is killed instead of throwing, the catch never runs. The truncated file stays on disk with a modification time of "just now", and `isCacheFresh` then calls it fresh for up to 86,400,000 ms.

On the reading side, `readCacheText` sizes a byte array from `fis.available()` and calls `fis.read(bData)` once, ignoring the return value. A single `read` call is allowed to return fewer bytes than requested. Take a 20,000-byte file where that call returns 8,192. The remaining 11,808 array slots stay zero, and the returned string ends in a run of NUL characters instead of the real text. The same happens if the file changes size between `available()` and `read`. Also, if `read` throws, `fis` is never closed, because the close sits inside the try block after the read.

The common thread is that callers can get back less than was written, so I treat both sides as one fix.

For saving, the direct answer is to write into a sibling temporary file and rename it over the target only after the copy, flush and close have all succeeded. I name the temporary file after the target with ".tmp" appended, in the same cache directory. That keeps the rename within one file system, where on Android it replaces an existing target in a single step. Until that rename, the target is either the old complete copy or absent; it is never a half-written one.

Some file systems refuse to rename onto an existing file. For that case I delete the target and try once more, and if that also fails I throw an `IOException`. That exception lands in the existing catch, which now deletes only the temporary file. Only in this double-failure case is the old copy lost, and the catch comment has to say exactly that rather than promise the old copy always survives.

I set `fos` to null after the explicit close. That way the finally block does not close it a second time, and a failure during the rename is not confused with a stream that is still open.

I considered keeping the in-place write and deleting the target on failure, which is roughly what the code attempts now. It cannot cover a killed process, and it still destroys the previous good copy. Writing to a temporary file and renaming handles both. I keep the byte-at-a-time copy loop as it is, because speeding it up is a separate matter from getting a complete file.

For reading, I drop the reliance on `available()` and loop `fis.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode with the platform default charset exactly as before. Closing moves into a finally block, in the same style `saveStream` already uses. A missing file or any other failure still returns null through the unchanged catch.

Callers will notice one difference. After a failed save, the named file keeps its previous contents where before it was gone, so `isCacheFresh` and `readCacheText` now report on the old copy instead of false and null. That is the intended outcome. `getCacheFile` still resolves the bare name, so anything that reads the file directly sees only complete copies.

Some edge cases need thought. If a process dies mid-write, a ".tmp" file is left behind. The next save truncates it when it opens the stream, so it does not grow without bound. A caller whose own cache name already ends in ".tmp" next to a name without that suffix could collide with the temporary file. That seems unlikely for this cache, but it is worth keeping in mind. Because the rename carries over the temporary file's modification time, which is the time of the write, `isCacheFresh` keeps working on the renamed file. The new imports are `ByteArrayOutputStream` and `IOException`. The class header comment should also mention that saving goes through a temporary copy.

For tests, I want a few cases pinned down. Saving from a stream that throws after some bytes must leave an existing target byte-for-byte unchanged and leave no ".tmp" file. Saving a stream successfully must produce a target whose `readCacheText` equals the input and no leftover temporary file. Reading from a file larger than the 8192-byte buffer must return every byte, with no trailing NULs. A read of a missing name must still return null.

@@ -2,17 +2,20 @@
  * Stores and reads named files in a single cache directory that is picked when the object is
  * built. If external storage is mounted, that directory is a folder named after the app package on
  * external storage; otherwise it is the app's internal cache directory. Each method takes a bare
- * file name and resolves it against that directory. saveStream writes a file, isCacheFresh judges
- * its age from the modification time, and readCacheText returns its contents as text.
+ * file name and resolves it against that directory. saveStream writes a file through a temporary
+ * copy so the named file is only replaced once the copy is complete, isCacheFresh judges its age
+ * from the modification time, and readCacheText returns its full contents as text.
  */
 package com.pelterel.library.applock.helper;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileCache {
@@ -36,9 +39,12 @@
 
     public void saveStream(String filecache, InputStream is) {
         File f = new File(cacheDir, filecache);
+        // The stream is written to a temporary file beside the target, which replaces the target
+        // only after the whole stream has been copied, so the target never holds a partial copy.
+        File tmp = new File(cacheDir, filecache + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             int b;
             // Copies one byte per read call until read returns -1 at the end of the stream.
             while ((b = is.read()) != -1)
@@ -46,9 +52,18 @@
 
             fos.flush();
             fos.close();
+            fos = null;
+            if (!tmp.renameTo(f)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                f.delete();
+                if (!tmp.renameTo(f))
+                    throw new IOException("Could not move " + tmp + " to " + f);
+            }
         } catch (Exception ex) {
-            // Removes the partly written file so a later read does not see truncated data.
-            f.delete();
+            // Removes the partly written temporary file. The target keeps its earlier contents,
+            // unless it had already been removed to make way for the new copy.
+            tmp.delete();
         } finally {
             if (fos != null) {
                 try {
@@ -75,19 +90,29 @@
 
     public String readCacheText(String fileCache) {
         File file = getCacheFile(fileCache);
+        FileInputStream fis = null;
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled with a single read; the bytes are
-            // decoded with the platform default charset.
-            byte[] bData = new byte[fis.available()];
-            fis.read(bData);
+            fis = new FileInputStream(file);
+            // Reads until the end of the file, since a single read call may return fewer bytes
+            // than the file holds; the bytes are decoded with the platform default charset.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1)
+                bos.write(buffer, 0, n);
 
-            fis.close();
-            return new String(bData);
+            return new String(bos.toByteArray());
         } catch (Exception ex) {
             // Any failure, including a missing file, yields null rather than an exception.
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
